BackupTest repeats the same service-finishing boilerplate in several tests. Each time it builds a captured upload or download service, starts it, waits until it stops itself, and then digs the text out of a posted notification by hand. The copies differ a little and are easy to get subtly wrong. Running a service to its end and reading a notification's text should each be written once. When a notification is missing, the test should fail with a readable assertion rather than a NullPointerException.

Running a service to its end is written out three times. `backUp` builds the captured `UploadService` intent with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and then calls `waitFor(() -> shadowOf(service).isStoppedBySelf())`. j18 does the same for `DownloadService`, once for the real backup and once for the file that is not a backup. The local it keeps (`service`, `failing`) is used only by the wait lambda. Reading a notification's text is also written twice. j16 fetches the `NotificationManager` and polls notification 2, null-checking the notification but calling `toString()` on `EXTRA_TEXT` directly. j18 fetches it again with an inline cast and dereferences notification 1 with no check at all.

I want two small private helpers next to `backUp`. `runUntilStopped` takes a service class and an intent, starts the service and waits until it has stopped itself. `notificationText` returns the text of the notification with a given id, or null when there is no such notification or it has no text. I considered making `backUp` return its service, or folding the notification wait into the service helper. j16, however, deliberately waits on the "Backup Uploaded." notification rather than on the service stopping, so the two waits have to stay separate steps. Keeping them separate leaves every existing wait condition exactly as it is. The service helper takes `Class<? extends Service>`, so `shadowOf` resolves to the plain service shadow, which has `isStoppedBySelf`. That needs an `android.app.Service` import.

No check is loosened. j16 still waits for exactly "Backup Uploaded." on id 2. j18 still asserts that `fileid` matches and that "Backup Download Failed." is on id 1, and all the row counts stay unchanged. The only observable difference is how a failure shows up. Today, if notification 1 is missing in j18, the test dies with a NullPointerException on `n.extras`. With the helper, `assertEquals("Backup Download Failed.", null)` fails and names the expected text. Similarly, if id 2 were posted without `EXTRA_TEXT` in j16, the current lambda throws on its first pass. The new one keeps polling until `waitFor` reports "timed out". That is the behaviour the polling loop is meant to have.

Take j18's bad-file case as an example. Suppose the download service posts id 1 with "Backup Download Failed.". Then `notificationText(1)` gives that string and the assertion passes as before. Suppose instead it posts nothing. The present code gives an NPE with no message, and the new code gives an AssertionError with expected "Backup Download Failed." and actual null. For `backUp`, the intent from `startedService(UploadService.class)` goes straight into `runUntilStopped`, and the Drive count is compared only after the helper returns, the same order as now.

The comment in `backUp` about startCommand delivering the intent moves into the helper's doc, since that is now where it happens. The remark that the Drive count is checked only after the service stops stays in `backUp`. The `Notification` and `NotificationManager` imports are still used by the new helper.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -157,6 +158,19 @@
         db.addOperattionData(op);
     }
 
+    /** Delivers the captured intent through startCommand, then waits until the service has stopped itself. */
+    private static void runUntilStopped(Class<? extends Service> type, Intent intent) throws Exception {
+        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Text of the posted notification with that id, or null while none (or none with text) is posted. */
+    private String notificationText(int id) {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        CharSequence text = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /** card_createbackup, the size dialog's OK, sign-in, then the UploadService it starts. */
     private void backUp(SaveDataBaseActivity a) throws Exception {
         // Taking the count first lets the helper run several times in one test (j19 calls it three
@@ -166,10 +180,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogOK1).performClick();
         signIn(a);
         Intent svc = startedService(UploadService.class);
-        // startCommand delivers the captured intent. The upload counts as done once the service
-        // has stopped itself, and only then is the Drive count checked.
-        UploadService service = Robolectric.buildService(UploadService.class, svc).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The upload counts as done once the service has stopped itself, and only then is the
+        // Drive count checked.
+        runUntilStopped(UploadService.class, svc);
         assertEquals(before + 1, backupsOnDrive().size());
     }
 
@@ -263,11 +276,7 @@
         // The service instance isn't kept; notification id 2 with the text "Backup Uploaded."
         // marks the end of the upload.
         Robolectric.buildService(UploadService.class, svc).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> {
-            Notification n = shadowOf(nm).getNotification(2);
-            return n != null && "Backup Uploaded.".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        });
+        waitFor(() -> "Backup Uploaded.".equals(notificationText(2)));
         List<com.google.api.services.drive.model.File> backups = backupsOnDrive();
         assertEquals(1, backups.size());
         assertTrue(backups.get(0).getName().matches("DailyExpense_\\d+\\.txt"));
@@ -329,8 +338,7 @@
         signIn(s);
         Intent svc = startedService(DownloadService.class);
         assertEquals(backupsOnDrive().get(0).getId(), svc.getStringExtra("fileid"));
-        DownloadService service = Robolectric.buildService(DownloadService.class, svc).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(DownloadService.class, svc);
         assertEquals(1, db.getAllOperationData().size());
         List<Income> rows = db.getAllInExcomedata(1, 0);
         assertEquals(1, rows.size());
@@ -349,10 +357,8 @@
         // Direct upload sends the media in a single request instead of a resumable session.
         create.getMediaHttpUploader().setDirectUploadEnabled(true);
         Intent bad = new Intent(app, DownloadService.class).putExtra("fileid", create.execute().getId());
-        DownloadService failing = Robolectric.buildService(DownloadService.class, bad).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(failing).isStoppedBySelf());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Backup Download Failed.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        runUntilStopped(DownloadService.class, bad);
+        assertEquals("Backup Download Failed.", notificationText(1));
         assertEquals(1, db.getAllInExcomedata(1, 0).size()); // the unreadable backup leaves the rows
     }
 
